An app using the push SDK can add and delete MQTT servers one at a time, but it has no way to ask which servers are configured. It also cannot replace the whole set when its server list changes, or remove them all at once. Today it has to keep its own copy of the list and work out the differences itself. The SDK should expose the stored servers as host:port entries, sorted, and whether a given one is present. It should also accept a complete new list, telling the push service only about the servers that actually change, and offer a way to clear every server.

Today the server list lives in a string-set preference under "url_list". AddNewConnection and DeleteConnection both build a `sHost + ":" + nPort` string and pass it to changeConnection. That method reads the set, adds or removes the entry, writes the set back and broadcasts either PUSHSERVICE_BROCAST_ADD_NEW_PUSH with "addpushkey" or PUSHSERVICE_BROCAST_DEL_PUSH with "delpushkey", restricted to the app's own package. The push service then probably opens or closes that one connection. The set is only ever written from this class. Nothing here hands it back to the app.

That leaves an app with a changing server list, for example one fetched from its own backend, in an awkward spot. To move from the old list to the new one it must remember which servers it added earlier, perhaps across process restarts. It then has to delete the stale ones and add the new ones in separate calls. The SDK already holds exactly this information in the preference but keeps it private. If the app simply calls AddNewConnection for every server again, each already-connected server gets a fresh add broadcast. Stale servers are never dropped.

I want four public additions. A sorted list of the stored servers. A check for one host and port. A method that makes a given list of host:port strings the whole stored set. And a method that clears everything. The setter compares the wanted set with the stored one. It broadcasts a delete for each stored server missing from the wanted set and an add for each wanted server not yet stored. Servers in both sets get no broadcast, so their connections stay as they are. Clearing is just setting an empty list.

I also considered looping over the new list and calling AddNewConnection and DeleteConnection from the setter. That would read and write the preference once per server and still need the diff to avoid re-adding kept servers. It is simpler to split changeConnection into three small private pieces: loading the set, saving it, and sending the broadcast. changeConnection keeps its existing sequence of load, change, save, then broadcast. SetConnections computes the whole diff, saves once, then broadcasts. Because the set is saved before any broadcast, as before, the push service sees the same stored state at broadcast time in both paths, if it reads the preference at that point.

The loader copies the returned set into a new HashSet. The current code changes whatever getSetList returns, in place. If PreferenceUtil hands back the set from SharedPreferences.getStringSet, that set must not be modified, and changes to it may not persist reliably. I have not checked PreferenceUtil, but a copy costs nothing and makes the diff logic safe. The diff needs a stable snapshot of the stored set while it builds the new one. Along the way the existing inline `new java.util.HashSet<String>()` becomes a plain HashSet with a proper import.

The format must stay exactly as it is, because the service probably splits the broadcast extra and the stored entries on the colon. I move the formatting into one private helper, serverKey, which still returns `sHost + ":" + nPort`. AddNewConnection, DeleteConnection and hasConnection all go through it. They cannot drift apart, and the stored strings are the same as today. I also give the "url_list" key a named constant, with no change to its value, so saved lists from earlier runs are read back unchanged.

The setter takes strings, so a caller could pass something the service cannot parse. I validate every entry before touching anything. An entry is accepted when its last colon is neither first nor last and the text after it parses as an int. Otherwise the method throws IllegalArgumentException naming the entry, and nothing is stored or broadcast. Using the last colon keeps the check symmetric with how serverKey forms the string. It also accepts ports AddNewConnection itself would accept, including odd ones, since that method does no range check and I do not want the two paths to disagree.

The setter also turns the caller's list into a set, so duplicates in the input collapse to one connection. A null entry fails validation rather than being stored. Passing the entries returned by getConnections back in is a no-op: nothing is broadcast and the same set is written.

Here is one example. Suppose "alpha:1883" and "gamma:1883" are stored and the app wants "alpha:1883" and "beta:1883". Today it would need DeleteConnection("gamma", 1883) and AddNewConnection("beta", 1883), knowing from its own records that gamma was there. With the setter, one call stores {alpha:1883, beta:1883}, sends one delete broadcast for "gamma:1883" and one add broadcast for "beta:1883". alpha gets nothing. getConnections then returns [alpha:1883, beta:1883] in that order, because the list is sorted rather than left in hash order.

Here is a second example. Passing ["alpha"] throws IllegalArgumentException with "not a host:port server: alpha". The stored set and the service are untouched, which is the point of validating first.

The existing calls keep their behaviour exactly. AddNewConnection(host, port) still stores and broadcasts the same string with the same action and extra key. It still broadcasts even when the server is already stored, and DeleteConnection still broadcasts even when it is absent. I am not changing those because the service may rely on a repeated add to reconnect. The wrapper and the manager that call these methods get what they get today.

The new methods, like the existing connection calls, use mContext, which PushInit sets. I document nothing new about ordering: they follow the same rule as AddNewConnection. The class comment mentions adding and removing servers, so I extend it to say the SDK also lists the stored servers and replaces them as a whole.

A test should pin down several things. An add followed by getConnections returns the one "host:port" entry. hasConnection is true for it and false after a delete. A SetConnections from {a, c} to {a, b} sends exactly one delete for c and one add for b, and nothing for a. ClearConnections sends a delete for each stored server and leaves the list empty. A malformed entry throws and leaves both the stored set and the broadcasts unchanged. Another case should confirm that the stored strings still match what AddNewConnection wrote before, so that existing saved lists keep working.

@@ -14,17 +14,21 @@
 import com.sydefen.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The push SDK's front: keeps its settings, stores the phone's token for PushServices (PushInit),
- * starts and stops that service, adds and removes its MQTT servers and switches devices' alarms
- * on the alarm server through NetRequest.
+ * starts and stops that service, adds and removes its MQTT servers, lists the stored servers or
+ * replaces them as a whole, and switches devices' alarms on the alarm server through NetRequest.
  */
 public class LTPushSevices {
 	/** The alarm server's push type of this SDK's own MQTT push. */
 	private static final String PTYPE_MQTT = "3";
+	/** The preference that keeps the stored MQTT servers, each as host + ":" + port. */
+	private static final String PREF_URL_LIST = "url_list";
 	private static LTPushSevices singleton;
 	private Context mContext;
 	private String sToken = "";
@@ -105,25 +109,95 @@
 	}
 
 	public void AddNewConnection(String sHost, int nPort) {
-		changeConnection(PushServices.PUSHSERVICE_BROCAST_ADD_NEW_PUSH, "addpushkey", sHost + ":" + nPort, true);
+		changeConnection(PushServices.PUSHSERVICE_BROCAST_ADD_NEW_PUSH, "addpushkey", serverKey(sHost, nPort), true);
 	}
 
 	public void DeleteConnection(String sHost, int nPort) {
-		changeConnection(PushServices.PUSHSERVICE_BROCAST_DEL_PUSH, "delpushkey", sHost + ":" + nPort, false);
+		changeConnection(PushServices.PUSHSERVICE_BROCAST_DEL_PUSH, "delpushkey", serverKey(sHost, nPort), false);
+	}
+
+	/** The stored servers, each as host:port, sorted. */
+	public List<String> getConnections() {
+		List<String> servers = new ArrayList<String>(loadConnections());
+		Collections.sort(servers);
+		return servers;
+	}
+
+	public boolean hasConnection(String sHost, int nPort) {
+		return loadConnections().contains(serverKey(sHost, nPort));
+	}
+
+	/**
+	 * Makes the given host:port servers the whole stored list: the push service drops the stored
+	 * servers missing from it and connects to its new ones; servers in both stay untouched.
+	 * A malformed entry throws IllegalArgumentException before anything is stored or sent.
+	 */
+	public void SetConnections(List<String> servers) {
+		for (String server : servers)
+			if (!isServerKey(server))
+				throw new IllegalArgumentException("not a host:port server: " + server);
+		Set<String> stored = loadConnections();
+		Set<String> wanted = new HashSet<String>(servers);
+		saveConnections(wanted);
+		for (String server : stored)
+			if (!wanted.contains(server))
+				sendConnectionChange(PushServices.PUSHSERVICE_BROCAST_DEL_PUSH, "delpushkey", server);
+		for (String server : wanted)
+			if (!stored.contains(server))
+				sendConnectionChange(PushServices.PUSHSERVICE_BROCAST_ADD_NEW_PUSH, "addpushkey", server);
+	}
+
+	/** Drops every stored server and tells the push service to leave each. */
+	public void ClearConnections() {
+		SetConnections(new ArrayList<String>());
 	}
 
 	/** Keeps the server in the stored list or drops it, and tells the push service. */
 	private void changeConnection(String action, String key, String server, boolean add) {
-		Set<String> urls = PreferenceUtil.getSetList(mContext, "url_list", new java.util.HashSet<String>());
+		Set<String> urls = loadConnections();
 		if (add)
 			urls.add(server);
 		else
 			urls.remove(server);
-		PreferenceUtil.putSetList(mContext, "url_list", urls);
+		saveConnections(urls);
+		sendConnectionChange(action, key, server);
+	}
+
+	/** A copy of the stored servers, safe to change. */
+	private Set<String> loadConnections() {
+		return new HashSet<String>(PreferenceUtil.getSetList(mContext, PREF_URL_LIST, new HashSet<String>()));
+	}
+
+	private void saveConnections(Set<String> urls) {
+		PreferenceUtil.putSetList(mContext, PREF_URL_LIST, urls);
+	}
+
+	/** Tells the push service of this app to add or drop the one server. */
+	private void sendConnectionChange(String action, String key, String server) {
 		Intent intent = new Intent(action);
 		intent.setPackage(mContext.getPackageName());
 		intent.putExtra(key, server);
 		mContext.sendBroadcast(intent);
+	}
+
+	/** The form a server is stored and broadcast in. */
+	private static String serverKey(String sHost, int nPort) {
+		return sHost + ":" + nPort;
+	}
+
+	/** Whether the text has a host, a colon and a numeric port, as serverKey makes it. */
+	private static boolean isServerKey(String server) {
+		if (server == null)
+			return false;
+		int colon = server.lastIndexOf(':');
+		if (colon <= 0 || colon == server.length() - 1)
+			return false;
+		try {
+			Integer.parseInt(server.substring(colon + 1));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** Sends the devices with the alarm flags they carry. */
